Emptying a large directory tree is slower than it needs to be. The recursive delete asks the file system whether each subdirectory is a directory twice: once while walking its parent, and again on entry. On deep or wide trees, such as report output or temporary folders, that doubles the stat calls for every directory. The walk should touch each entry as few times as the job needs. It must keep today's results exactly: only the contents are removed and the starting directory stays, plain files and missing paths are left alone, and failed deletions are still ignored silently.

Today `deleteRecursively` starts by checking `file.isDirectory()` and returns early when it is false. It then calls `file.list()`, builds a `File` for each name with `new File(file, files[i])`, and checks `child.isDirectory()`. When that is true it calls `deleteRecursively(child)`, and finally `child.delete()`. The recursive call runs the guard at the top again, so every subdirectory gets `isDirectory()` twice: once from its parent's loop and once on entry. Each call is a stat against the file system, which is the costly part of this walk. The string work and object creation cost little beside it.

The duplicate check is pure waste. The loop has just established that the child is a directory, and the guard exists only for the public entry point, where a caller may pass a plain file or a path that does not exist. So I want that guard applied once, at the top, and a traversal that trusts what it already knows.

I plan to keep `deleteRecursively(File)` as the public entry with its guard and comment unchanged, then hand off to a private static method that takes a directory already known to be one. That method lists the children, tests each child with `isDirectory()` exactly once, and recurses into itself rather than back through the public method. The public signature and its behaviour for callers do not change, and `deletePath` keeps calling `deleteRecursively` as before.

I also switch from `list()` plus `new File(dir, name)` to `listFiles()`. The platform builds each entry from the parent and the name, so the paths handed to `isDirectory()` and `delete()` are the same as now. It simply saves the manual construction in the loop. This is a minor gain compared with dropping the extra stats, but it reads more directly.

I considered a bolder ordering: call `child.delete()` first, and only when that fails check `isDirectory()`, recurse, and delete again. That would save a stat for every plain file. It changes behaviour for symbolic links to directories, though. Today `isDirectory()` follows the link, so the target's contents are emptied before the link itself is removed. Delete-first would remove the link and leave the target alone. Whichever outcome is better, that is a visible difference the task does not ask for, so I keep the check-then-delete order.

Error handling stays as it is. The old comment warns that `list()` can return null on an I/O error and that the loop then throws. `listFiles()` has the same contract, so an unreadable subdirectory still ends in a NullPointerException from `files.length`, as it does today. I update the comment to name `listFiles()`. Failed `delete()` calls are still ignored. The note about children being emptied first, because `delete()` fails on a non-empty directory, stays true and moves into the helper. One small difference exists in a race. If a subdirectory vanishes after the parent's check and before it is listed, the old code could sometimes catch that with its second `isDirectory()` and return quietly. The new code reaches `listFiles()` and gets null. The old code had the same window between its own check and `list()`, so the exposure is narrowed in time rather than newly created. I accept that.

Here is a concrete count. Take a tree `root` holding `y.txt` and a directory `a`, where `a` holds a directory `b` and `b` holds `x.txt`. Under the present lines `isDirectory()` runs on root, on `a` in root's loop, on `a` again on entry, on `b` in `a`'s loop, on `b` again on entry, on `x.txt`, and on `y.txt`: seven stats. Under the new lines it runs on root, `a`, `b`, `x.txt` and `y.txt`: five stats. The list calls and deletions are the same: three listings and four deletes, with root itself kept. The saving is one stat per subdirectory, so it grows with the number of directories. A flat directory of files gains nothing, but a deep build or temp tree gains noticeably.

For a plain file passed directly, say `report.txt`, both versions make one `isDirectory()` call, get false, and return without deleting anything. For a missing path the outcome is the same. The guard is untouched, so those cases behave exactly as before.

The helper is private, so nothing else in the program can depend on it. It uses only `java.io.File`, which is already imported, so no import changes. The style follows the file: `static private` ordering to match the `static public` methods, a javadoc with an `@param` line, two-space indentation, and comments wrapped near the same width.

A test should build a nested tree like the one above in a temporary directory, call `deleteRecursively` on the root, and assert that the root still exists and is empty. It should also assert that calling it on a plain file leaves the file in place, and that a missing path does nothing and does not throw. Those checks pin down the contract the restructuring must keep. Counting stats is not practical from a unit test, so the performance claim rests on the structure of the traversal.

@@ -64,14 +64,24 @@
     if (file.isDirectory() == false)
       return;
 
-    // list() can return null on an I/O error, which would make the loop below throw.
-    String[] files = file.list();
+    deleteContents(file);
+  }
+
+  /**
+   * Deletes everything below a directory that is already known to be one. Each entry is tested
+   * with isDirectory() exactly once, so a subdirectory is not checked a second time on entry.
+   *
+   * @param   dir
+   */
+  static private void deleteContents(File dir) {
+    // listFiles() can return null on an I/O error, which would make the loop below throw.
+    File[] files = dir.listFiles();
 
     for (int i = 0; i < files.length; i++) {
-      File child = new File(file, files[i]);
+      File child = files[i];
       if (child.isDirectory()) {
         // Children must be emptied first, because delete() fails on a non-empty directory.
-        deleteRecursively(child);
+        deleteContents(child);
       }
 
       // The result of delete() is ignored, so a failed deletion leaves the entry in place
